Every crowdfunding row with status "0", "1" or "2" always shows a status badge ("预告", "众筹中", "众筹结束"), and the title is always pushed right by a run of tab characters so it clears that badge. A list screen that does not want the badges has no way to turn them off. Hiding the badge alone would also leave the title with a wide empty gap. Screens should be able to turn the status badge off. When it is off, the title should start at the left edge. The default must stay as it is today.

In `onBindViewHolder`, the row's look is chosen from `getCrowdfundingStatus()`. Three statuses each do the same pair of steps. First they make `adapter_crowd_type` visible and give it a status word: "众筹中" for "1", "众筹结束" for "2", "预告" for "0". Then they set `adapter_crowd_name` to the title, prefixed with sixteen tabs when `ScreenUtils.getScreenWidth(mContext)` is above 1080 and eleven tabs otherwise. The tabs exist only to push the title past the badge that sits over its start. Neither the badge nor the padding can be switched off, so the badge is forced on every screen that uses this adapter.

The padding is written out three times, with the same width test and the same two tab strings. That repetition is the real awkwardness here. Any option that controls the badge also has to control the padding, and with today's layout of the code it would need the same condition in three places. I want one place that decides both badge and padding.

My plan has three parts. I add a boolean, `mShowStatusBadge`, that starts as true. I add a public setter, `setShowStatusBadge(boolean)`, next to `switchMode`. I add a private helper that takes the holder, the badge text and the title, and performs the badge-and-title step. When the flag is on, the helper shows the badge with the given text and applies exactly today's padding rule: sixteen tabs above 1080, eleven otherwise, so a width of exactly 1080 still gets eleven. When the flag is off, it sets the badge to GONE and shows the bare title.

The three status branches then call this helper in place of their own visibility, text and padding lines. Everything else in those branches stays where it is: the overlay visibility, the `DateUtil.getTimeCha` and `getTimeChaZC` day lines, and the "已经结束" line.

I considered a second layout for the badge-less case, chosen through `getItemViewType` the way `mIsLine` is meant to work. I rejected it. Both view types already inflate `crowdfunding_adapter_item`, so a new layout file would be needed only to hide one TextView. A visibility switch on the existing view is enough. It also keeps the badge choice separate from line versus column mode. The fragment that uses this adapter calls `switchMode(false)`, and I do not want turning badges off to depend on that call.

I also considered deriving the badge from the overlay: hide the badge where the overlay shows. I rejected that as well. The overlay is a status cue of its own, and status "2" relies on both today. The new option touches only the badge and the title padding. For status "2", `adapter_crowd_zhezhao` still becomes VISIBLE and the day line still reads "已经结束" when badges are off.

The setter matches `switchMode` in one respect: it only stores the flag and does not call `notifyDataSetChanged`. Holders that are already bound keep their current look until they are bound again. The setter's comment says a caller that flips the flag on a filled list should refresh it. Callers that set the flag before `setDatas` and the first layout need nothing more. I keep the default as true, so the fragment, which never calls the new setter, gets exactly the rows it gets today.

Recycling needs care. A holder that showed a status "1" row and is later bound to a row of the same status with badges off must lose both the badge and the padding. The helper sets the badge visibility on both paths and always writes the name, so a recycled holder cannot keep either one. Status "3" and unknown statuses already hide the badge and write the bare title themselves, and I leave them alone. The comment claiming that every branch sets badge visibility explicitly stays true. The tab-padding comment that sat in the status "1" branch moves to the helper, where the rule now lives. The status "2" comment gains a note that the "众筹结束" badge appears only while badges are on.

Two examples. On a 1080-wide screen, a status "1" row titled "Tea" whose end time is five days away currently shows the "众筹中" badge, eleven tabs before "Tea", no overlay, and "剩余5天". With the default setting this stays exactly the same. After `setShowStatusBadge(false)`, the badge is GONE, the name reads "Tea" with no tabs, and the day line still reads "剩余5天". On a 1440-wide screen, a status "2" row currently shows "众筹结束", sixteen tabs, the overlay and "已经结束". With badges off it shows the overlay, "已经结束" and the unpadded title, with no badge.

Tests should pin down several things. With the default setting, all three statuses produce the same badge text and the same tab counts as now, including eleven tabs at exactly 1080. With the flag off, statuses "0", "1" and "2" show no badge and an unpadded title, while overlay visibility and the day text stay as they are. A holder rebound after the flag changes should lose or regain the padding. Price, target, raised-amount and progress formatting are outside the helper and should not change in any case.

@@ -49,6 +49,11 @@
 
     private MyItemClickListener mItemClickListener;
     private boolean mIsLine = true;
+    /**
+     * Whether rows with status "0", "1" or "2" show the status badge; when off, the title is shown
+     * without the leading tabs that make room for the badge.
+     */
+    private boolean mShowStatusBadge = true;
 
     public CrowdListAdapter(Context context) {
         this.mContext = context;
@@ -69,6 +74,36 @@
     public void switchMode(boolean isline) {
         mIsLine = isline;
         Logger.getLogger(getClass()).d("切换 = %s", isline + "是否是单行显示：" + mIsLine);
+    }
+
+    /**
+     * Turns the status badge on or off. Only rows bound afterwards change, so callers that flip it
+     * on a filled list should refresh the list.
+     */
+    public void setShowStatusBadge(boolean show) {
+        mShowStatusBadge = show;
+    }
+
+    /**
+     * Shows the badge with the given text and pads the title so it clears the badge: sixteen
+     * leading tabs when the screen width is above 1080, eleven otherwise, so a width of exactly
+     * 1080 takes the shorter prefix. With badges off, the badge is hidden and the title unpadded.
+     */
+    private void bindBadgeAndTitle(ViewHolder viewHolder, String badgeText, String title) {
+        if (!mShowStatusBadge) {
+            viewHolder.adapter_crowd_type.setVisibility(View.GONE);
+            viewHolder.adapter_crowd_name.setText(title);
+            return;
+        }
+        viewHolder.adapter_crowd_type.setVisibility(View.VISIBLE);
+        viewHolder.adapter_crowd_type.setText(badgeText);
+        if(ScreenUtils.getScreenWidth(mContext)>1080){
+            String str="\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t";
+            viewHolder.adapter_crowd_name.setText(str+title);
+        }else{
+            String str="\t\t\t\t\t\t\t\t\t\t\t";
+            viewHolder.adapter_crowd_name.setText(str+title);
+        }
     }
 
     @Override
@@ -126,20 +161,8 @@
             viewHolder.adapter_crowd_name.setText(express.getTitle());
         }else{
             if(express.getCrowdfundingStatus().equals("1")){
-                viewHolder.adapter_crowd_type.setVisibility(View.VISIBLE);
-                viewHolder.adapter_crowd_type.setText("众筹中");
+                bindBadgeAndTitle(viewHolder, "众筹中", express.getTitle());
                 viewHolder.adapter_crowd_zhezhao.setVisibility(View.GONE);
-
-                // While the badge is shown, the title gets leading tabs: sixteen when the screen
-                // width is above 1080, eleven otherwise, so a width of exactly 1080 takes the
-                // shorter prefix.
-                if(ScreenUtils.getScreenWidth(mContext)>1080){
-                    String str="\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t";
-                    viewHolder.adapter_crowd_name.setText(str+express.getTitle());
-                }else{
-                    String str="\t\t\t\t\t\t\t\t\t\t\t";
-                    viewHolder.adapter_crowd_name.setText(str+express.getTitle());
-                }
 
                 String listStr="";
 
@@ -158,35 +181,18 @@
 
             }else{
                 if(express.getCrowdfundingStatus().equals("2")){
-                    viewHolder.adapter_crowd_type.setVisibility(View.VISIBLE);
-                    viewHolder.adapter_crowd_type.setText("众筹结束");
-                    // Status "2" is the only one that shows the overlay, together with the "众筹结束"
-                    // badge and a fixed "已经结束" day line.
+                    bindBadgeAndTitle(viewHolder, "众筹结束", express.getTitle());
+                    // Status "2" is the only one that shows the overlay, together with a fixed
+                    // "已经结束" day line and, while badges are on, the "众筹结束" badge.
                     viewHolder.adapter_crowd_zhezhao.setVisibility(View.VISIBLE);
-
-                    if(ScreenUtils.getScreenWidth(mContext)>1080){
-                        String str="\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t";
-                        viewHolder.adapter_crowd_name.setText(str+express.getTitle());
-                    }else{
-                        String str="\t\t\t\t\t\t\t\t\t\t\t";
-                        viewHolder.adapter_crowd_name.setText(str+express.getTitle());
-                    }
 
                     String listStr="";
                     listStr= "<font  color=\"#fe6c0c\">已经结束</font>";
                     viewHolder.adapter_crowd_day.setText(Html.fromHtml(listStr));
                 }else{
                     if(express.getCrowdfundingStatus().equals("0")){
-                        viewHolder.adapter_crowd_type.setVisibility(View.VISIBLE);
-                        viewHolder.adapter_crowd_type.setText("预告");
+                        bindBadgeAndTitle(viewHolder, "预告", express.getTitle());
                         viewHolder.adapter_crowd_zhezhao.setVisibility(View.GONE);
-                        if(ScreenUtils.getScreenWidth(mContext)>1080){
-                            String str="\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t";
-                            viewHolder.adapter_crowd_name.setText(str+express.getTitle());
-                        }else{
-                            String str="\t\t\t\t\t\t\t\t\t\t\t";
-                            viewHolder.adapter_crowd_name.setText(str+express.getTitle());
-                        }
 
                         String listStr="";
                         // For status "0", the day line counts toward the start time through
